The typed settings store handles only String, Integer, Boolean and Long. A Float or Double value, such as a volume level or a slider position, is silently dropped on write and reads back as null. Floating-point settings should round-trip like the other types.

Both getSetting and putSetting choose the MMKV call from the runtime type of the value. getSetting tests for String, Integer, Boolean and Long and falls through to `return null`. putSetting runs the same chain of else-ifs and does nothing for any other type. The javadoc even documents this: a Float default returns null without reading. A caller with a fractional setting therefore has to encode it as a String or a scaled Long itself. That is awkward, and it is exactly the job this class exists to do. MMKV already has native float and double calls (decodeFloat, decodeDouble and the encode overloads), so the gap lies only in the dispatch.

I extend both chains with Float and Double branches rather than converting floats to strings or longs. Following the pattern of the existing branches keeps every type on its native MMKV call. It also avoids inventing a private encoding that saved data would then depend on. The casts use `((Number) x).floatValue()` and `doubleValue()`, in the same style as the Integer and Long branches, and the reads are boxed with Float.valueOf and Double.valueOf. The order of the existing checks stays the same, so String, Integer, Boolean and Long behave exactly as they do now. Any other type, or null, still returns null or is dropped.

Take an example. Today getSetting(0.5f, "volume") returns null, and putSetting(0.8f, "volume") writes nothing. With the new branches, after that put, the same get returns 0.8f as a Float. getSetting(1.0d, "k") on an absent key returns 1.0 as a Double. A caller has to read with the same type it wrote: a float read back through a Double default is probably not meaningful in MMKV. That matches how Integer and Long already behave. Existing call sites keep their results, including the Long and Boolean casts in App.

Two comments become false and need fixing: the class header listing the supported types, and the getSetting javadoc that uses Float as its example of an unsupported default. A test should round-trip a Float and a Double. It should check that an absent key returns the default, and that an unsupported type such as Short still returns null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed settings in one MMKV store, which MmkvInstanceSupplier.sixthProvider
  * creates lazily on first use. getSetting and putSetting choose the MMKV call from the runtime
- * type of the value and support String, Integer, Boolean and Long. The other accessors forward to
- * these two.
+ * type of the value and support String, Integer, Boolean, Long, Float and Double. The other
+ * accessors forward to these two.
  */
 package app.dialogs;
 
@@ -23,8 +23,9 @@
 
     /**
      * The default picks the decode method and is returned when the key is absent. For example,
-     * getSetting(5, "k") uses decodeInt and returns an Integer, while a Float or null default
-     * returns null without reading.
+     * getSetting(5, "k") uses decodeInt and returns an Integer, and getSetting(1.5f, "k") uses
+     * decodeFloat and returns a Float, while a default of any other type, or null, returns null
+     * without reading.
      */
     public static Object getSetting(Object defaultValue,
         String key) {
@@ -41,6 +42,12 @@
         }
         if (defaultValue instanceof Long) {
             return Long.valueOf(getMmkv().decodeLong(key, ((Number) defaultValue).longValue()));
+        }
+        if (defaultValue instanceof Float) {
+            return Float.valueOf(getMmkv().decodeFloat(key, ((Number) defaultValue).floatValue()));
+        }
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(getMmkv().decodeDouble(key, ((Number) defaultValue).doubleValue()));
         }
         return null;
     }
@@ -62,6 +69,10 @@
             getMmkv().encode(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Long) {
             getMmkv().encode(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            getMmkv().encode(key, ((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            getMmkv().encode(key, ((Number) value).doubleValue());
         }
     }
     // Other names callers use for the same store: get/put (SpUtils, App) and the typed puts (KvStore).
